On the mock exam section, the division into unfinished and finished exams is worked out once, when the data loads. If the screen stays open, or the user leaves and comes back to it, an exam whose end time has passed in the meantime still sits on the unfinished page until something triggers a full reload. Please have ended exams change page by themselves, both while the screen is open and on return to it, without another server request. A newly ended exam may go at the end of the finished page until the next load.

The split between unfinished and finished mock exams compares each end_time with the clock at the moment the model is built, and an end time equal to now counts as finished. That is right at load time, but the answer goes stale. setPagerDatas simply reads mUnFinishedMoKaoList and mAlreadyFinishedMoKaoList from the model it receives, so whatever was decided at load time is what the two pages show.

Suppose the data loads when the clock reads 1000 and there are three mock exams ending at 1000, 4000 and 9000. The present split gives a finished list holding the first and an unfinished list holding the other two. When the clock reaches 4000 nothing looks at the lists again, so the second exam stays under unfinished although the screen's own rule now calls it finished. Only a fresh load corrects that.

The simplest remedy would be to request the data again on every return to the screen. I don't want that: it costs a network call for something the device already knows, and it does nothing for a user who stays on the page while an exam ends. Polling every few seconds would cover that user but wakes up for no reason most of the time. The end times are in hand, so the screen can work out exactly when the next change is due.

So I keep the model that is on screen in a field and add moveEndedMoKaos, which goes through the unfinished list with the same comparison, end_time <= currentTime. Exams that have ended go to the finished list, the rest stay, and the earliest remaining end time sets a single delayed check on a Handler. In the example, the load at 1000 schedules a check 3000 ms later. At 4000 the second exam moves, leaving finished with the exams ending at 1000 and 4000 and unfinished with the one ending at 9000, and the next check is due 5000 ms on.

A Handler delay counts uptime, not wall-clock time, so it stands still while the device sleeps deeply. The timer alone would therefore be late after a long sleep. For that reason onStart runs the same check. If the user comes back at 9500 after the load at 1000 and the timer has not fired, both remaining exams move at once and nothing is left to schedule. If the timer ever fires before the wall clock reaches the end time, the exam is still unfinished by the comparison, and the remaining delay is scheduled again.

When something has moved, I go through setPagerDatas again with the updated model, because that is already the route by which lists reach the screen. It means the question record is read again and the paper list is probably redrawn too, which is a little more work than strictly needed, but it happens only when an exam actually ends. When nothing has moved, refreshEndedMoKaos does not call it, so an ordinary return to the screen leaves the views alone. setPagerDatas itself calls moveEndedMoKaos before reading the lists, which also covers an exam that ends between building the model and showing it, and it is what arms the timer after every load.

I build new lists and assign them to the model, leaving the old list objects untouched. The fragments probably hold on to the list they were given, and changing it under them without telling their adapters is the sort of thing a RecyclerView punishes. Newly ended exams are placed after those already finished. That can differ from the order the server would give on the next load, but the two lists don't carry the original overall order, and keeping a third list only for this seems too much.

There are a few states to respect. On first start no model has arrived yet, so the field is null and the check does nothing; the existing test that builds and sets up this activity from an intent goes through exactly that path. A model without mock exams keeps whatever lists it was created with, which may be null, so moveEndedMoKaos returns early for a null unfinished list and tolerates a null finished one. Each call first removes any pending callback, so repeated loads cannot pile up timers.

onDestroy has to remove the callback as well. Otherwise an exam ending hours later would keep the activity reachable through the Handler until then. I leave the timer running while the screen is merely stopped, since a single callback that updates lists is harmless there and onStart would do the same work anyway. Opening the screen through showActivity needs no change, so its callers are unaffected.

A test should load exams on both sides of now, advance the clock past one end time, and check that the exam leaves the first page and appears last on the second. It should pin the boundary where the end time equals the current time, confirm that returning to the screen moves ended exams without a request, and confirm that no callback remains after the activity is destroyed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -154,6 +155,19 @@
     private int mSelectIndex = 0;
 
     /**
+     * Model currently shown, kept so that mock exams can change page when they end; null until the
+     * first load.
+     */
+    private ExamMaoKaoModel mExamMaoKaoModel;
+    private final Handler mMoKaoEndHandler = new Handler();
+    private final Runnable mMoKaoEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndedMoKaos();
+        }
+    };
+
+    /**
      * Request code that makes onActivityResult reload the server data.
      */
     public static final int PRODUCT_EXAM_MOKAO_REQUEST = 1002;
@@ -301,8 +315,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The delayed check stands still while the device sleeps, so end times are checked again
+        // on every return to the screen.
+        refreshEndedMoKaos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMoKaoEndHandler.removeCallbacks(mMoKaoEndRunnable);
         // Closes the cache opened in onCreate and removes the receiver registered there, so each
         // registration has a matching unregister.
         if (mSimpleDiskLruCache != null) {
@@ -395,7 +418,8 @@
             // Mock exams are split by end_time against the current epoch millis, and an end time
             // equal to now counts as finished. Example: with now at 1000, end times 999 and 1000
             // go to finished and 1001 to unfinished. With no mock exams, both lists stay as the
-            // model created them.
+            // model created them. moveEndedMoKaos applies the same rule later to exams that end
+            // after this split.
             if (stageMoKaos.size() > 0) {
                 long currentTime = System.currentTimeMillis();
                 List<StageMoKao> tempUnFinishedMoKaoList = new ArrayList<>();
@@ -466,6 +490,9 @@
             if (questionRecords != null && questionRecords.size() > 0) {
                 dbQuestionRecord = questionRecords.get(0);
             }
+
+            mExamMaoKaoModel = examMaoKaoModel;
+            moveEndedMoKaos(examMaoKaoModel);
 
             List<StageEPaper> stageEPapers = examMaoKaoModel.mStageEPapers;
             List<StageMoKao> unFinishedMoKaos = examMaoKaoModel.mUnFinishedMoKaoList;
@@ -519,6 +546,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current model again, but only if a mock exam has ended since it was last shown.
+     */
+    private void refreshEndedMoKaos() {
+        if (mExamMaoKaoModel != null && moveEndedMoKaos(mExamMaoKaoModel)) {
+            setPagerDatas(mExamMaoKaoModel);
+        }
+    }
+
+    /**
+     * Moves ended mock exams to the end of the finished list and schedules the next check for the
+     * earliest end time still ahead. Returns true if any exam was moved.
+     */
+    private boolean moveEndedMoKaos(ExamMaoKaoModel examMaoKaoModel) {
+        mMoKaoEndHandler.removeCallbacks(mMoKaoEndRunnable);
+        if (examMaoKaoModel.mUnFinishedMoKaoList == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long nextEndTime = Long.MAX_VALUE;
+        List<StageMoKao> unFinishedMoKaos = new ArrayList<>();
+        List<StageMoKao> finishedMoKaos = new ArrayList<>();
+        for (StageMoKao stageMoKao : examMaoKaoModel.mUnFinishedMoKaoList) {
+            if (stageMoKao.end_time <= currentTime) {
+                finishedMoKaos.add(stageMoKao);
+            } else {
+                unFinishedMoKaos.add(stageMoKao);
+                nextEndTime = Math.min(nextEndTime, stageMoKao.end_time);
+            }
+        }
+        if (unFinishedMoKaos.size() > 0) {
+            mMoKaoEndHandler.postDelayed(mMoKaoEndRunnable, nextEndTime - currentTime);
+        }
+        if (finishedMoKaos.size() == 0) {
+            return false;
+        }
+        // New lists are assigned, so lists already handed to the fragments are not modified.
+        if (examMaoKaoModel.mAlreadyFinishedMoKaoList != null) {
+            finishedMoKaos.addAll(0, examMaoKaoModel.mAlreadyFinishedMoKaoList);
+        }
+        examMaoKaoModel.mUnFinishedMoKaoList = unFinishedMoKaos;
+        examMaoKaoModel.mAlreadyFinishedMoKaoList = finishedMoKaos;
+        return true;
     }
 
     /**
